The repair detail screen spells out the same view handling again and again. Every record line has its own text view member, its own lookup and its own hand-built label text, with lookup and text far apart. The rating button and its container are switched by paired calls in three places, and the button's click handling sits deep inside the response callback, apart from the screen's other click handling. Please cut this repetition so that adding or correcting a line touches one place. Texts, colours, visibility and the rating link must behave exactly as today.

The part of init that fills the record does each job twice for every line. First there is a run of eleven findViewById calls that store text1 to text11, and only after that come the setText calls that use them. To find out which view shows the service fee I have to match text3 in one block with text3 in the other. Every setText call also rebuilds the same shape by hand: a label, a colon, a tab and then the value.

The members make this look more important than it is. text1 to text11 are declared as private fields, yet what init does with them is look each one up and write to it. The one view that needs a second touch is text8, because the colour checks that follow its text call setTextColor on it. That can be served by a local variable, so none of the eleven needs to live as long as the activity does.

The cure is a small method that takes the view id, the label and the value, finds the view, writes the text and returns the view. I call it showField. Each record line then becomes a single call in which id, label and value stand side by side, and a swapped view or a mistyped label is visible at a glance. Returning the view lets init keep a local text8, so the colour checks after it can stay exactly as they are written.

Two forms of the method are possible. It could take the finished string, which would leave the colon and tab repeated in every call, or it could take label and value separately and join them itself. I prefer the second, since the separator is precisely the part that repeats. I declare the value as Object, because string concatenation accepts anything today and I do not want to narrow that. The amounts still append 元 at the call, as only three of the lines carry a currency.

The output has to match character for character. With a repair cost of 50, the present line joins "费用金额:\t", 50 and "元" and shows 费用金额, a colon, a tab and 50元. Under the new lines the call passes the label 费用金额 and the value 50元, and showField puts the colon and tab between them, so the result is the same string. The comment that gives this very example remains correct and stays above the calls.

Null values deserve a look, because a record may well lack some details. If getRepairs_content returns null, concatenation today yields the label followed by the word null. Passing null as the Object value and concatenating it gives the same text. For a null cost, the 元 is appended before the call, so the value is already the string null元, again as now. A null status still reaches the equals check after its text is set and still throws there. I leave both behaviours alone, since changing them is a separate question.

An array or a list of ids walked by a loop is the other obvious shape. I decide against it. The values come from eleven different getters, three of them need the currency suffix and one needs its view back for colouring, so a loop would require parallel arrays of ids, labels and values. That would bring back the very matching by position that makes the present code tiresome. Eleven plain calls are longer than a loop but read straight down.

The response handling has a similar pattern on a smaller scale. For return_data "0" both wancheng and relativelayout are set to GONE, and for "1" and for "2" both are set to VISIBLE. The two views always move together, but nothing in the code says so, and a later branch could easily switch only one of them. A method named setRatingVisibility states the rule once, and each branch passes the visibility it wants. Any other return_data value still matches no branch and touches neither view.

The click handling for the rating link is an anonymous listener nested inside the branch for "1", which itself sits inside the response callback. The activity is already a click listener, as back registers it with this, and its onClick already switches on the view id. So I let the button register the activity as well and move the three statements that open WeixiuGoPingjiaActivity into a case for R.id.wancheng. Inside the callback, this would mean the callback object, hence the qualified RushiHistoryDetailActivity.this.

That move keeps the meaning of a tap. wancheng is obtained through findViewById with R.id.wancheng, so getId returns that same value and the new case is the one chosen. The id field is still read when the tap happens and still goes out as the "id" extra. In the branch for "2" the listener is still set to null, so a record that is already rated stays inert even though onClick now knows the button. If "1" arrives first and "2" arrives later, the registration is cleared just as it is today.

Nothing changes for the rest of the program. RushiHistoryActivity opens this screen with an Intent naming the class, and LegacyRepairTest builds it through Robolectric; both keep working, because the class name and the item it receives are untouched. The fields that disappear are private, so ordinary code cannot depend on them. Only a test that reads them by reflection would notice, which is improbable but still has to be checked.

A test should build the activity with a filled record and compare the text of all eleven views, including one amount with its suffix and one null value, plus the colour for a known status. For the rating part it should feed return_data "0", "1" and "2" and check that button and container always share the same visibility. With "1" a click should start WeixiuGoPingjiaActivity carrying the record's id, and after a following "2" a click should start nothing. All of these expectations hold for the present code too, which makes them a fair guard for the rearrangement.

@@ -37,10 +37,9 @@
 	private LinearLayout back;
 	private Intent intent;
 	/**
-	 * text1 to text11 show the record's fields in order. wancheng is the rating button, and it
-	 * sits inside relativelayout.
+	 * The rating button. It sits inside relativelayout.
 	 */
-	private TextView text1,text2,text3,text4,text5,text6,text7,text8,text9,text10,text11,wancheng;
+	private TextView wancheng;
 	private String url = Command.REPAIRS;
 	/**
 	 * Repair id taken from the passed record. It is sent as repairs_id and handed on to the rating
@@ -74,26 +73,15 @@
 		relativelayout = (RelativeLayout) findViewById(R.id.relativelayout);
 		wancheng = (TextView) findViewById(R.id.wancheng);
 		id = item.getId();
-		text1 = (TextView) findViewById(R.id.text1);
-		text2 = (TextView) findViewById(R.id.text2);
-		text3 = (TextView) findViewById(R.id.text3);
-		text4 = (TextView) findViewById(R.id.text4);
-		text5 = (TextView) findViewById(R.id.text5);
-		text6 = (TextView) findViewById(R.id.text6);
-		text7 = (TextView) findViewById(R.id.text7);
-		text8 = (TextView) findViewById(R.id.text8);
-		text9 = (TextView) findViewById(R.id.text9);
-		text10 = (TextView) findViewById(R.id.text10);
-		text11 = (TextView) findViewById(R.id.text11);
 		// Amounts get a "元" suffix, for example a cost of 50 shows as "费用金额:\t50元".
-		text1.setText("报修项目:\t"+item.getRepairs_content());
-		text2.setText("费用金额:\t"+item.getRepairs_cost()+"元");
-		text3.setText("服务费:\t"+item.getServe_cost()+"元");
-		text4.setText("最终费用:\t"+item.getFinal_cost()+"元");
-		text5.setText("联系电话:\t"+item.getOrder_phone());
-		text6.setText("预约时间:\t"+item.getOrder_time());
-		text7.setText("问题描述:\t"+item.getOrder_info());
-		text8.setText("维修状态:\t"+item.getRepairs_style());
+		showField(R.id.text1, "报修项目", item.getRepairs_content());
+		showField(R.id.text2, "费用金额", item.getRepairs_cost()+"元");
+		showField(R.id.text3, "服务费", item.getServe_cost()+"元");
+		showField(R.id.text4, "最终费用", item.getFinal_cost()+"元");
+		showField(R.id.text5, "联系电话", item.getOrder_phone());
+		showField(R.id.text6, "预约时间", item.getOrder_time());
+		showField(R.id.text7, "问题描述", item.getOrder_info());
+		TextView text8 = showField(R.id.text8, "维修状态", item.getRepairs_style());
 		// Only these four status strings change the colour. Any other value keeps the colour from
 		// the layout.
 		if(item.getRepairs_style().equals("未处理")){
@@ -105,15 +93,35 @@
 		}else if(item.getRepairs_style().equals("处理完成")){
 			text8.setTextColor(context.getResources().getColor(R.color.item_green2));
 		}
-		text9.setText("维修人员姓名:\t"+item.getRepairs_name());
-		text10.setText("维修人员电话:\t"+item.getRepairs_phone());
-		text11.setText("维修结果描述:\t"+item.getRepairs_info());
+		showField(R.id.text9, "维修人员姓名", item.getRepairs_name());
+		showField(R.id.text10, "维修人员电话", item.getRepairs_phone());
+		showField(R.id.text11, "维修结果描述", item.getRepairs_info());
 		back = (LinearLayout) findViewById(R.id.back);
 	}
 
 	private void setListener()
 	{		
 		back.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the text view viewId with the label, a colon, a tab and the value. The view is
+	 * returned so that the caller can style it further.
+	 */
+	private TextView showField(int viewId, String label, Object value)
+	{
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(label+":\t"+value);
+		return view;
+	}
+
+	/**
+	 * Switches the rating button and its container together.
+	 */
+	private void setRatingVisibility(int visibility)
+	{
+		wancheng.setVisibility(visibility);
+		relativelayout.setVisibility(visibility);
 	}
 	
 	private void xutils(){
@@ -134,27 +142,14 @@
 						// rating screen. "2" shows "已评价" and removes the click listener. Any other
 						// value leaves visibility as the layout defines it.
 						if(return_data.equals("0")){
-							wancheng.setVisibility(View.GONE);
-							relativelayout.setVisibility(View.GONE);
+							setRatingVisibility(View.GONE);
 						}else if(return_data.equals("1")){
-							wancheng.setVisibility(View.VISIBLE);
-							relativelayout.setVisibility(View.VISIBLE);
+							setRatingVisibility(View.VISIBLE);
 							wancheng.setBackgroundColor(getResources().getColor(R.color.orange));
 							wancheng.setText("去评价");
-							wancheng.setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									// The listener reads id when clicked and passes it as the "id"
-									// extra to WeixiuGoPingjiaActivity.
-									intent = new Intent(context,WeixiuGoPingjiaActivity.class);
-									intent.putExtra("id", id);
-									startActivity(intent);
-								}
-							});
+							wancheng.setOnClickListener(RushiHistoryDetailActivity.this);
 						}else if(return_data.equals("2")){
-							wancheng.setVisibility(View.VISIBLE);
-							relativelayout.setVisibility(View.VISIBLE);
+							setRatingVisibility(View.VISIBLE);
 							wancheng.setBackgroundResource(R.drawable.wbtn);
 							wancheng.setText("已评价");
 							wancheng.setOnClickListener(null);
@@ -185,6 +180,12 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.wancheng:
+			// id is read when clicked and passed as the "id" extra to WeixiuGoPingjiaActivity.
+			intent = new Intent(context,WeixiuGoPingjiaActivity.class);
+			intent.putExtra("id", id);
+			startActivity(intent);
+			break;
 		}
 	}
 }
